EditDialog can refuse input for only one reason: setHintVisibility makes it reject text for which isDecimal() is true. A screen with any other requirement, such as a non-empty name, has to check inside its confirm callback, where it cannot use the dialog's hint line. Callers should be able to give the builder their own rules, each with a message as text or string resource. Text that breaks a rule should show that message and not reach the confirm callback. A visible hint should also disappear once the user changes the text or the text is accepted. Dialogs without such rules should otherwise behave as before.

The confirm listener has two paths today, chosen by isHintVisibility. When the flag is true, text for which isDecimal() returns true makes tvDialogHint visible, and everything else goes to onConfirm. When the flag is false, the hint is set to View.GONE and the text is passed on whatever it contains. The dialog can therefore explain a refusal, but the only refusal it knows is the hard-coded isDecimal one.

That leaves callers with other requirements on their own. They receive the text and the dialog in onConfirm, so they can decline to dismiss, but mBinding is private and onConfirm gives them no access to tvDialogHint. They would need a toast or something similar, although the dialog already has a line for this purpose. The sleep time screen, for instance, already limits its field with a number input type and a filter, but a filter only shapes what can be typed and cannot say why a finished value is unacceptable.

There is a second weakness in the same listener. Once the hint is visible in hint mode, nothing there hides it again: the accepting branch calls onConfirm without touching the visibility. If the callback keeps the dialog open after a corrected value, the old complaint is still displayed. With more rules and more messages this becomes worse, because a message about one problem would remain while the user is already fixing it.

I want the builder to accept rules as pairs of a message and a predicate on the text. A method called addInputCheck fits the chained style, and I give it a string resource overload as well as a CharSequence one, because the builder's callers already use string resources for other texts. The name starts with add rather than set because several rules may apply to one field, and each needs its own message. The first rule that fails decides what the user sees, in the order in which the rules were given.

The alternative suggested by the existing signature is to extend setHintVisibility with a predicate parameter. That would tie one message to one rule, and the Boolean would then mean either the isDecimal rule or the caller's rule, depending on the arguments. Another option is to let onConfirm return whether it accepted the text, but that changes a lambda type that existing callers pass, and it mixes checking with acting on the value. A separate method leaves both signatures alone.

The isDecimal rule stays where it is in the order: it runs first, and only when isHintVisibility is true. I put the decision into one private function, findRejection, which returns the hint to show or null when the text may go on. The listener then has one branch for rejected text and one for accepted text. The function returns mHintText for the isDecimal case, even when that is an empty string, so a caller who passes true without a text still gets the rejection and an empty visible hint, as now.

Keeping mHintText is necessary because the hint view is now shared. At present setHintVisibility writes the text into tvDialogHint once, and the listener only toggles visibility. If a caller's rule later overwrites that text, a subsequent isDecimal rejection would show the wrong message. So setHintVisibility remembers its text as well as writing it to the view, and the listener writes the matching text each time it rejects something.

A concrete case is a field containing three spaces, in a dialog without hint mode. The listener reads the trimmed text, which is the empty string, hides the hint and calls onConfirm with that empty string. With a rule that accepts only non-empty text and the message "Enter a name", findRejection returns that message, the hint becomes visible, and onConfirm is not called. If no rule is registered, firstOrNull on the empty list gives null and onConfirm still receives the empty string.

A mixed case shows why the message order matters. Suppose hint mode is on with the text "Whole numbers only", and a rule with the message "Too long" allows at most three characters. For a value where isDecimal() is true, the present listener shows the first text, and so does the new one, without running the length rule. For "12345", assuming isDecimal() is false for it, the present listener calls onConfirm, while the new one shows "Too long".

For hiding the hint on a change I register a TextWatcher on etDialogInput in the init block, so it works in any setter order. It sets View.GONE, the same value the listener already uses when it hides the hint. It also reacts when code sets the text, which is right because the old message then refers to old text. Typing only a trailing space hides the hint too, although the trimmed value is unchanged; the next confirm simply shows it again.

The accepting branch sets View.GONE in hint mode as well, which it does not do today. This covers a predicate that depends on something outside the field and starts to accept the same text later. The list of rules is read on each click, so addInputCheck may be called before or after setonConfirmListener. A caller that keeps a builder and registers the same rule each time it opens the dialog would collect duplicates. That is harmless for the result, since the first copy already decides, but rules belong where the builder is set up.

Tests should pin down that a dialog without rules passes empty text to onConfirm, that a failing rule shows its message and does not call onConfirm, and that the earlier of two failing rules wins. One test should reject through a caller's rule first and then through the isDecimal rule, and expect the setHintVisibility text the second time. Another should change the text after a rejection and expect the hint to be gone before confirm is pressed again. The class comment also needs to say that confirm can hold text back, since it currently describes the listeners as always passing it on.

@@ -4,12 +4,15 @@
  * builder, so setters can be chained in any order before create(). create() only hides an empty
  * title and locks cancellation. The click listeners read the trimmed field text through
  * getEditText and pass it, with the dialog, to the caller's callbacks, which decide whether to
- * dismiss.
+ * dismiss. Confirm first runs the isDecimal rule of the hint mode and the added input checks; text
+ * that breaks one of them shows the hint line and is not passed on.
  */
 package com.telmeno.suichebao.ui.dialog
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,30 @@
         private val mBinding = DialogEditBinding.inflate(LayoutInflater.from(activity))
         private var mAutoDismiss = true
         /**
-         * When true, confirm runs the isDecimal check path instead of passing the text straight
-         * on.
+         * When true, confirm also rejects text for which isDecimal() is true.
          */
         private var isHintVisibility = false
+        /**
+         * Hint of the isDecimal rule, kept because input checks write other texts to the hint view.
+         */
+        private var mHintText = ""
+        /**
+         * Hint text and rule of each added check, in the order in which they run.
+         */
+        private val mInputChecks = mutableListOf<Pair<CharSequence, (String) -> Boolean>>()
         init {
             setContentView(mBinding.root)
             setAnimStyle(AnimAction.TOAST)
             setGravity(Gravity.CENTER)
+            // A visible hint refers to the text that was rejected, so any change of the text hides
+            // it.
+            mBinding.etDialogInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    mBinding.tvDialogHint.visibility = View.GONE
+                }
+            })
         }
 
         /**
@@ -149,12 +168,26 @@
          */
         fun setHintVisibility(isHintVisibility:Boolean,text:String = ""):Builder{
             this.isHintVisibility = isHintVisibility
+            mHintText = text
             mBinding.tvDialogHint.text = text
             return this
         }
 
         fun setInputType(type: Int): Builder {
             mBinding.etDialogInput.inputType = type
+            return this
+        }
+
+        /**
+         * Adds a rule for the trimmed text. When accepts returns false on confirm, the hint line
+         * shows the given text and onConfirm is not called. Rules run in the order they are added.
+         */
+        fun addInputCheck(resId: Int, accepts: (text: String) -> Boolean): Builder {
+            return addInputCheck(getStringFromResource(resId), accepts)
+        }
+
+        fun addInputCheck(text: CharSequence?, accepts: (text: String) -> Boolean): Builder {
+            mInputChecks.add((text ?: "") to accepts)
             return this
         }
 
@@ -173,19 +206,13 @@
         ): Builder {
             mBinding.tvDialogMessageConfirm.onClick {
                 val mGetEditText = getEditText()
-                // In hint mode, text for which isDecimal() is true shows the hint and does not
-                // call onConfirm; any other text, including null, is passed to onConfirm.
-                if(isHintVisibility){
-                    mGetEditText.let {
-                        if (it?.isDecimal() == true) {
-                            mBinding.tvDialogHint.visibility = View.VISIBLE
-                        } else {
-                            onConfirm(it, dialog)
-                        }
-                    }
-                }else{
-                    // In normal mode the hint is hidden and the text is always passed on, even
-                    // when it is empty.
+                val rejection = findRejection(mGetEditText)
+                // Rejected text shows its hint and does not call onConfirm; any other text is
+                // passed on, even when it is empty.
+                if (rejection != null) {
+                    mBinding.tvDialogHint.text = rejection
+                    mBinding.tvDialogHint.visibility = View.VISIBLE
+                } else {
                     mBinding.tvDialogHint.visibility = View.GONE
                     onConfirm(mGetEditText, dialog)
                 }
@@ -195,6 +222,18 @@
             return this
         }
 
+
+        /**
+         * Returns the hint for the first rule that the text breaks, or null when the text may be
+         * passed on.
+         */
+        private fun findRejection(text: String?): CharSequence? {
+            // The isDecimal rule runs first and uses the hint given to setHintVisibility.
+            if (isHintVisibility && text?.isDecimal() == true) {
+                return mHintText
+            }
+            return mInputChecks.firstOrNull { (_, accepts) -> !accepts(text.orEmpty()) }?.first
+        }
 
         override fun create(): BaseDialog {
 
